Arming or disarming a channel always reuses the operation code cached on the device. A caller that already knows the code is stale, for example after the device was re-added or its key changed, still pays for one failing defence call before the code is fetched again. Callers need a way to ask for a fresh operation code up front. Existing calls must behave exactly as today.

Today `setDefenceMode` looks the device up in DeviceManager2 and builds the CAS server info. It then enters a loop that fetches an operation code only when `device.operationCode` is null or empty. If the device already holds a code, the first pass goes straight to `setDevDefence` with it. Only a failure whose error is 380003 or 380042 on the first pass clears the code and key and tries once more. Nothing lets a caller skip that first attempt with a code it already distrusts, so every such call costs a wasted CAS round trip.

I want to add an overload that takes a boolean `refreshCode`. When it is true, the cached operation code and encrypt key are cleared just before the loop. The existing missing-code branch then fetches, caches and uses a new code on the first pass. The four-argument method becomes a thin delegate that passes false. That keeps the signature other code may call unchanged, and it keeps the behaviour identical for those calls. I prefer this to a separate "refresh the code" method: that would duplicate the `getDevOperationCodeEx` call and its 380000 error mapping. The clearing would also be the same two setter calls the retry path already uses. The encryption type is not cleared, just as in the retry path, because the fetch overwrites it anyway.

The unknown-serial check still runs first, so a bad serial with `refreshCode` true still throws 400002 before anything on the device is touched. If the forced fetch fails, the method throws 380000 plus the last error, and the device is left without a cached code. That is the same state the existing retry leaves behind, and the next call simply fetches again. The one-retry rule is unchanged. A first pass that fails with 3 or 42 still clears the code and tries once more, even when the first code was freshly fetched. A second failure throws. The loop comment that says a device holding a code goes straight to `setDevDefence` becomes false when `refreshCode` is true, so it needs amending.

Take a device with cached code "A" and a call with `refreshCode` false. `getDevOperationCodeEx` is not called, and `setDevDefence` receives "A", exactly as now. With `refreshCode` true, the code is cleared first and `getDevOperationCodeEx` runs. Its first result's `szOperationCode`, `szKey` and `enEncryptType` are stored on the device and passed to `setDevDefence`. If that call still fails with last error 42, the error is 380042 on attempt 0. The code is cleared and fetched once more, and a second failure throws 380042.

A test should check two things. With the flag false and a cached code, no operation-code request is made. With the flag true, exactly one request is made before `setDevDefence`, and the device then holds the fetched code. It should also confirm that an unknown serial with the flag true still fails with 400002.

@@ -65,8 +65,21 @@
         RetrofitFactory.getDomainRetrofit().create(Api.class).setSwitchStatus(deviceSerial, channelNo, enable, type).execute();
     }
 
-    /** Arms ("AtHome", "OutDoor"; force 1, or 3 to override) or disarms (force 0) the channel. */
+    /**
+     * Arms ("AtHome", "OutDoor"; force 1, or 3 to override) or disarms (force 0) the channel,
+     * reusing the operation code cached on the device when it has one.
+     */
     public void setDefenceMode(String deviceSerial, int channelNo, String type, int force) throws CASClientSDKException, InnerException {
+        setDefenceMode(deviceSerial, channelNo, type, force, false);
+    }
+
+    /**
+     * Same as the four-argument form. With refreshCode true the cached operation code and key are
+     * dropped first, so a new code is fetched before the first setDevDefence; a stale result is
+     * still retried once with another fresh code.
+     */
+    public void setDefenceMode(String deviceSerial, int channelNo, String type, int force, boolean refreshCode)
+            throws CASClientSDKException, InnerException {
         DeviceInfoEx device = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
         if (device == null) {
             // An unknown serial fails at once with 400002, before any CAS call.
@@ -75,10 +88,16 @@
         ST_SERVER_INFO server = new ST_SERVER_INFO();
         server.szServerIP = device.getCasIp();
         server.nServerPort = device.getCasPort();
+        if (refreshCode) {
+            // Dropped before the loop, so the first pass fetches and caches a new code, key and
+            // encryption type.
+            device.setOperationCode(null);
+            device.setEncryptKey(null);
+        }
         // A stale operation code (3, 42) is fetched again once.
         for (int attempt = 0; ; attempt++) {
             // The code is fetched only when missing, so a device that already holds one goes
-            // straight to setDevDefence.
+            // straight to setDevDefence unless refreshCode cleared it above.
             if (device.operationCode == null || device.operationCode.isEmpty()) {
                 List<ST_DEV_INFO> codes = new ArrayList<>();
                 if (!casClient.getDevOperationCodeEx(server, sessionInfo.sessionId, token, new String[]{deviceSerial}, 1, codes)
